Code that receives a broker's branch table has no way to ask it anything. To find one branch, or all branches of one type, a caller must walk the raw array, work out for itself which slots are in use, and compare text buffers that do not compare by content. That is easy to get wrong, and blank slots look like real branches of type 0.

Let the table answer both questions itself, looking only at slots in use and coping with a branch count that does not fit the table. The data passed through the Bundle must stay exactly as it is.

The class is a plain carrier: a broker ID, `wBranchCnt`, and `arrBranch` with 256 ready-made entries. It offers nothing for looking into the table once it is filled. Anyone who wants a particular branch has to write a loop over the public array, and each such loop has to settle the same three questions about bounds, text comparison and blank slots.

The bounds question comes first. The array always has 256 elements, so its length says nothing about how many branches there are; only `wBranchCnt` does. It is a public short with no check on it, and the code that fills the table sets it by casting an int count to short. A count of 300 stays 300 and would run a naive loop off the end of the array, while a count of 40000 turns into -25536. I want one place that turns the field into a usable limit, between 0 and the array length.

The text question is subtler. `sBranchID` is a `StringBuffer`, and `StringBuffer` inherits `equals` from `Object`, so `entry.sBranchID.equals("0010")` is false even when the buffer holds exactly those characters. It compiles and quietly never matches. Comparing through `toString()` is the simple cure, and it belongs on the entry itself, next to the fields it reads. With the wanted string as the argument of `String.equals`, a null simply matches nothing.

Blank slots are the third trap. A fresh entry has empty buffers and a `byType` of 0. Suppose `wBranchCnt` is 3 and the first three entries have types 0, 1 and 0. A loop over the whole array for type 0 picks up the 2 real ones and the 253 untouched slots, 255 in all. With the limit taken from the count, the same question gives 2 entries. Likewise, a search for an empty branch ID no longer lands on an unused slot.

For the single lookup I take both the branch ID and the type. The program keeps stock branches and future branches apart elsewhere, so it is probably possible for one ID to occur under two types, and a lookup by ID alone would then return whichever comes first. Take a count of 3 with entries ("0010", 1), ("0010", 2) and ("0025", 1): asking for "0010" with type 2 gives the second entry, and asking for "0025" with type 2 gives null. Null for no match suits a search where absence is an ordinary answer. The search by type gives a list in table order, so type 1 yields the first and third entries, and a type nobody has yields an empty list.

I considered making the transfer itself respect `wBranchCnt`, since the header comment says both directions walk all 256 entries. That would shrink the Bundle, but it would also change which keys are present for whatever sits at the other end, and that is a separate decision with its own risk. The lookups need none of it, so the keys and the transfer loops stay as they are. I also do not correct `wBranchCnt` when it is out of range; the field keeps what was put there, and only the derived limit is clamped.

An index built when the table is read would make lookups faster, but the fields are public and callers write into them directly, so an index could go stale without anything noticing. A scan of at most 256 entries is cheap and always reflects the current contents. For the same reason the results are the live entries and not copies: a caller who changes one changes the table, and the comment on the lookups should say so.

All of this rests on the used entries sitting at the front of the array without gaps. That is the natural reading of a count beside a fixed table, and the filling code probably works that way, but it still has to be checked before callers move over. I state the assumption in a comment on `wBranchCnt`, so that whoever fills the table knows what the lookups depend on.

A test should pin the limit for counts of -1, 0, 3, 256 and 300, expecting 0, 0, 3, 256 and 256. It should also cover the two entries sharing an ID, a null ID, a type 0 search that must ignore blank slots, and a matching entry placed just past the count, which must not be found.

@@ -2,11 +2,15 @@
  * Holds a service byte, a broker ID, a branch count and a fixed table of 256 branch entries, and
  * moves them through a Bundle. Each entry has an internal ID, broker and branch IDs, a name and a
  * type. Entry i uses keys with i as a suffix, for example "BranchName5". Both directions walk all
- * 256 entries regardless of wBranchCnt.
+ * 256 entries regardless of wBranchCnt. The lookups, findBranch and findBranchesByType, look only
+ * at the entries that wBranchCnt marks as used.
  */
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syronex.kernel.stockservice.IStockData;
 
@@ -14,6 +18,8 @@
 	
 	public byte byService;
 	public StringBuffer sBrokerID = new StringBuffer("");
+	// Number of used entries. They sit at the front of arrBranch without gaps, and the lookups
+	// rely on that.
 	public short wBranchCnt;
 	public BROKER_BRANCH arrBranch[] = new BROKER_BRANCH[256];
 
@@ -64,6 +70,43 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/*
+	 * Returns how many entries of arrBranch are in use. wBranchCnt can hold any short, so the
+	 * result is kept between 0 and the table size.
+	 */
+	public int getUsedBranchCount() {
+		return Math.max(0, Math.min(wBranchCnt, arrBranch.length));
+	}
+
+	/*
+	 * Returns the first used entry with this branch ID and type, or null if there is none. The
+	 * result is the entry in the table, not a copy.
+	 */
+	public BROKER_BRANCH findBranch(String sWantedID, byte byWantedType) {
+		int nUsed = getUsedBranchCount();
+		for (int i = 0; i < nUsed; i++) {
+			if (arrBranch[i].byType == byWantedType && arrBranch[i].hasBranchID(sWantedID)) {
+				return arrBranch[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the used entries of this type in table order, or an empty list if there are none.
+	 * The list is new, but it holds the entries in the table, not copies.
+	 */
+	public List<BROKER_BRANCH> findBranchesByType(byte byWantedType) {
+		List<BROKER_BRANCH> listFound = new ArrayList<BROKER_BRANCH>();
+		int nUsed = getUsedBranchCount();
+		for (int i = 0; i < nUsed; i++) {
+			if (arrBranch[i].byType == byWantedType) {
+				listFound.add(arrBranch[i]);
+			}
+		}
+		return listFound;
+	}
 	
 	public class BROKER_BRANCH {		
 		
@@ -72,5 +115,10 @@
 		public StringBuffer sBranchID = new StringBuffer("");
 		public StringBuffer sBranchName = new StringBuffer("");
 		public byte byType;
+
+		// Compares the text, since StringBuffer.equals only compares references.
+		public boolean hasBranchID(String sWantedID) {
+			return sBranchID.toString().equals(sWantedID);
+		}
 	}
 }
